The test helper for store 1 knows its two goods only through ternaries repeated in `sell` and `refund`. Any id other than 101 is quietly sent as 米饭 at price 2, so a mistyped goods id gives a wrong order instead of a clear failure.

The helper also forgets what it sold and refunded. Tests therefore hard-code sums such as ￥114.00 and ￥76.00.

Wanted:
- One catalogue of store 1's goods that refuses ids the store does not sell, in both selling and refunding.
- A record of each order made and refunded through the helper, so a test can ask what an order paid, what was refunded, what is left, and what a shift took by cash or by card, in the text the back office shows.

Today `sell` builds each cart line from a goods id and a quantity. It sets the name with `g.goods_id == 101 ? "宫保鸡丁" : "米饭"` and the price with `g.goods_id == 101 ? 38 : 2`. The item id comes from the `goods_id * 10 + 1` rule. `refund` repeats the same price ternary and the same item rule when it builds its `RefundsBeanPart`.

So the knowledge of what store 1 sells lives in three expressions, and none of them checks its input. A call such as `sell(TILL1, shift, CASH, 102, 1)` does not fail. It sends goods 102 named 米饭 at price 2, and the server probably takes it or fails further on with a message that has nothing to do with the slip. `refund(sn, 999, 1)` would likewise ask to refund an item 9991 at price 2.

The second gap is that `Shop` throws away everything but the order number. A test that sells three 宫保鸡丁 then refunds one has to know by heart that the row shows ￥76.00 at the end. One test asserts the whole string "宫保鸡丁 x 3 ￥114.00 退款金额：￥38.00 x 1 ￥76.00". Those amounts follow from what the helper itself did, yet every test recomputes them in its head.

For shift totals, which depend on the till, the shift and the way of paying, this gets error-prone fast. The helper is the one place that sees every sale and refund, so it is the natural keeper of that record.

For the catalogue I want a small nested `Goods` type holding the id, the name and the base price in yuan, with the item id rule as a method. A `MENU` map keyed by goods id holds 101 and 201, and a static `goods(int)` looks an id up. The lookup throws `IllegalArgumentException` naming the id when store 1 does not sell it. `sell` and `refund` both go through it, so name, price and item id come from one entry.

I prefer this to a pair of parallel arrays or a switch. A switch would spread the values again, and arrays invite index slips. The map keeps insertion order, which costs nothing and reads in the same order as the old comment listed the goods.

The refusal is a behaviour change only for calls that were already wrong. Every existing caller passes 101 or 201, and for those the request carries exactly what it carries today. For 101: name 宫保鸡丁, price 38, item 1011. For 201: name 米饭, price 2, item 2011. The order of the cart lines and of the request fields does not change.

In `refund`, the lookup happens before the request is sent, so an unknown goods id now fails without touching the server. The same holds in `sell`, where the lookup sits at the top of each loop pass, before `createOrder` is called.

For the record I add a nested `Sale` holding the till, the shift and the way of paying. It keeps two maps from goods id to quantity: `sold` and `refunded`. It can answer `paid()`, `refunds()` and `net()`. All three sum price times quantity through the catalogue, so prices are never copied into the record.

Quantities go in through `merge` with `Integer::sum`. A call such as `sell(..., 101, 1, 101, 2)` still sends two cart lines as before, but the record sees 3 of goods 101. The back office most likely counts them the same way.

I take the quantity from the `goodsQty` argument rather than from `g.goods_qty`. That way the record does not depend on how the request bean types that field.

`sell` creates the `Sale` before the loop, fills it as lines are made, and then stores it under the returned order number in a `LinkedHashMap` owned by the `Shop`. The return value is the same string as before.

If `body()` is null, the existing NullPointerException is still thrown at the same point, and nothing is recorded. That matches the order not existing.

`refund` records the quantity only when the reply `isSuccessful()` and the order number is one this `Shop` sold. Refunding an order made elsewhere still sends the same request as today and just leaves the record alone.

One limit is worth stating plainly. A refusal that comes back as HTTP 200 with a failure code in the body would still be counted. A test that checks a refused refund should assert on the screen, not on `net()`. I considered asserting in the helper that a refund never exceeds what was sold. I leave that out because a test may well want to send an over-refund on purpose to see the server reject it, and the helper must not stop that.

On the `Shop` itself I add three things:
- `sale(String)`, which returns the recorded order or fails with an `AssertionError` naming the number. That way a typo in a test reports itself instead of yielding a null.
- `takings(int shift, int pay)`, which adds up `net()` over the orders of that shift paid that way, and gives 0 for none.
- A static `yuan(int)`, which writes a whole amount the way the back office rows show it, with the ￥ sign and ".00".

All the catalogue prices are whole yuan, so plain concatenation is exact and avoids locale-dependent number formatting. Its comment says it is for whole non-negative amounts. A negative net cannot arise from the catalogue unless a refund beats its sale.

A worked example: `sell(TILL1, shift, CASH, 101, 3)` followed by `refund(sn, 101, 1)`. Today this leaves the test to write ￥114.00, ￥38.00 and ￥76.00 by hand. With the record, `sale(sn).paid()` is 38 × 3 = 114, `refunds()` is 38 × 1 = 38, and `net()` is 76. `yuan` turns these into "￥114.00", "￥38.00" and "￥76.00", which are exactly the three amounts in the existing assertion.

A second example: on one shift, one cash order of 101 × 2 and 201 × 1 (76 + 2 = 78), and one card order of 201 × 5 (10). Then `takings(shift, CASH)` is 78 and `takings(shift, CARD)` is 10. After refunding one 米饭 from the cash order, the cash figure drops to 77.

The class comment gains a sentence saying the helper keeps what it sold and refunded. The comment on `sell` no longer lists the goods and prices, since the catalogue now does, and it says that unknown goods are refused. I also drop the cashier's name from that comment; the request still sends cashier 201 as before.

New imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. Nothing else changes:
- `holding`, `open`, `close` and the back-office helpers are untouched.
- `TILL1`, `TILL2`, `CASH` and `CARD` keep their values.
- Every existing call — `open`, `close`, `sell`, `refund`, `holding` and the static screen helpers — compiles as before and returns what it returns today.

A test of this helper should pin down four things. Selling goods 102 throws before any order is made. The request for 101 still carries 宫保鸡丁, 38 and 1011. The paid, refunded and net figures of the example order are 114, 38 and 76. `takings` splits cash from card within a shift and ignores other shifts.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,11 +38,49 @@
 /**
  * Makes shifts, sales and refunds of store 1 on the shop server stand-in through the app's
  * APIService, as the till and the refunds screen do, and works the back office of store 1.
+ * It keeps what it sold and refunded, so a test can work out the sums the back office should show.
  */
 final class Shop {
     static final int TILL1 = 11, TILL2 = 12, CASH = 1, CARD = 2;
+
+    /** A goods of store 1 on the shop server: its id, its name on the till and its base price in yuan. */
+    static final class Goods {
+        final int id;
+        final String name;
+        final int price;
+
+        Goods(int id, String name, int price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        /** The id of its only item, as the till sends it. */
+        int item() {
+            return id * 10 + 1;
+        }
+    }
+
+    /** What store 1 sells, by goods id. */
+    private static final Map<Integer, Goods> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put(101, new Goods(101, "宫保鸡丁", 38));
+        MENU.put(201, new Goods(201, "米饭", 2));
+    }
+
+    /** The goods of store 1 with the id; fails for a goods the store does not sell. */
+    static Goods goods(int id) {
+        Goods g = MENU.get(id);
+        if (g == null) {
+            throw new IllegalArgumentException("store 1 sells no goods " + id);
+        }
+        return g;
+    }
+
     private final APIService api;
     private final String sid, user;
+    private final Map<String, Sale> sales = new LinkedHashMap<>();
 
     Shop() throws IOException {
         TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
@@ -63,7 +103,10 @@
         api.closePOS(sid, q).execute();
     }
 
-    /** Cashier 小王 sells goods 101 (宫保鸡丁, 38) and 201 (米饭, 2), given as goods, qty pairs; returns the order number. */
+    /**
+     * The cashier sells goods of store 1, given as goods, qty pairs, and the sale is kept; returns the order number.
+     * A goods the store does not sell is refused before anything is sent.
+     */
     String sell(int pos, int shift, int pay, int... goodsQty) throws IOException {
         CreateOrderRequest q = new CreateOrderRequest();
         q.userid = user;
@@ -74,16 +117,21 @@
         q.pos_cashier_userid = 201;
         q.pos_charge = 1000;
         q.list = new ArrayList<>();
+        Sale sale = new Sale(pos, shift, pay);
         for (int k = 0; k < goodsQty.length; k += 2) {
+            Goods goods = goods(goodsQty[k]);
             CreateOrderRequest.CartGoods g = new CreateOrderRequest.CartGoods();
-            g.goods_id = goodsQty[k];
-            g.goods_itemid = g.goods_id * 10 + 1;
-            g.goods_name = g.goods_id == 101 ? "宫保鸡丁" : "米饭";
-            g.base_price = g.goods_id == 101 ? 38 : 2;
+            g.goods_id = goods.id;
+            g.goods_itemid = goods.item();
+            g.goods_name = goods.name;
+            g.base_price = goods.price;
             g.goods_qty = goodsQty[k + 1];
             q.list.add(g);
-        }
-        return api.createOrder(sid, q).execute().body().user_order_sn;
+            sale.sold.merge(goods.id, goodsQty[k + 1], Integer::sum);
+        }
+        String sn = api.createOrder(sid, q).execute().body().user_order_sn;
+        sales.put(sn, sale);
+        return sn;
     }
 
     void refund(String sn, int goods, int qty) throws IOException {
@@ -92,8 +140,72 @@
         q.stores_id = 1;
         q.parent_order_sn = sn;
         q.list = new ArrayList<>();
-        q.list.add(new RefundsPartRequest.RefundsBeanPart(goods, goods * 10 + 1, goods == 101 ? 38 : 2, qty));
-        api.refundsPart(sid, q).execute();
+        Goods g = goods(goods);
+        q.list.add(new RefundsPartRequest.RefundsBeanPart(g.id, g.item(), g.price, qty));
+        Sale sale = sales.get(sn);
+        if (api.refundsPart(sid, q).execute().isSuccessful() && sale != null) {
+            sale.refunded.merge(g.id, qty, Integer::sum);
+        }
+    }
+
+    /** An order made by sell: where and how it was paid, and the quantity sold and refunded of each goods. */
+    static final class Sale {
+        final int pos, shift, pay;
+        final Map<Integer, Integer> sold = new LinkedHashMap<>(), refunded = new LinkedHashMap<>();
+
+        Sale(int pos, int shift, int pay) {
+            this.pos = pos;
+            this.shift = shift;
+            this.pay = pay;
+        }
+
+        /** What the customer paid for the order, in yuan. */
+        int paid() {
+            return sum(sold);
+        }
+
+        /** What was refunded of the order, in yuan. */
+        int refunds() {
+            return sum(refunded);
+        }
+
+        /** What the order still brings in after its refunds, in yuan. */
+        int net() {
+            return paid() - refunds();
+        }
+
+        private static int sum(Map<Integer, Integer> qty) {
+            int total = 0;
+            for (Map.Entry<Integer, Integer> e : qty.entrySet()) {
+                total += goods(e.getKey()).price * e.getValue();
+            }
+            return total;
+        }
+    }
+
+    /** The order with the number as sell made it and refund took from it. */
+    Sale sale(String sn) {
+        Sale s = sales.get(sn);
+        if (s == null) {
+            throw new AssertionError("no order " + sn);
+        }
+        return s;
+    }
+
+    /** What the shift took by the way of paying (CASH or CARD) over the orders sold here, refunds taken off. */
+    int takings(int shift, int pay) {
+        int total = 0;
+        for (Sale s : sales.values()) {
+            if (s.shift == shift && s.pay == pay) {
+                total += s.net();
+            }
+        }
+        return total;
+    }
+
+    /** A whole, non-negative amount of yuan as the back office shows it, as ￥114.00. */
+    static String yuan(int amount) {
+        return "￥" + amount + ".00";
     }
 
     /** The app's APIService, but each reply is kept in held; running an entry delivers it, so replies can come in any order. */
